Building a Japanese keyboard fails outright when the keyboard height settings cannot be read, for example when the keyboard switcher or the input service is not ready yet as the first key is parsed. Height customisation is optional, so it should not cost the user the keyboard. The keyboard should fall back to the row heights from the XML layout, and a log line should say why and which panel style was involved.

On the first key of each instance, `createKeyFromXml` works out the panel style and builds a `CustomKeyboardHeight`. To get the style it calls `Japan.getKeyboardSwitcher().isTextToolBox()` and `Japan.getPanelStyle()`, and the settings object gets `Japan.getService()`. Nothing guards any of these calls. If the switcher is still null, or the settings object throws, the exception leaves `createKeyFromXml` on the very first key. The layout is then probably lost completely. Yet the code below already treats a key height of 0 or less as "keep the XML height", so a usable fallback is already there.

I want a failure to read the height settings to land on that same fallback. The panel-style logic and the construction go into one try block that catches `RuntimeException`. On failure, `mCustomKeyboardHeight` is set to null and one line is logged through `iqlog.i`, the only logging call this file uses. The message names `createKeyFromXml`, the panel style chosen so far and the exception, and says that the XML row heights are kept. The height check then becomes `mCustomKeyboardHeight != null && getKeyHeight() > 0`, so a missing object behaves like a height of 0. I update the comment above that check to say so.

I also keep the lines that set `mKeyY = y` and `KeyboardHeightGettingSkip = true` ahead of the try. A failure then marks the first row and sets the skip flag in the same way as before. Later keys do not try the lookup again, and they do not log the same problem once per key. I considered a null check on `Japan.getKeyboardSwitcher()` alone. It would cover only one of the ways this can fail, because the settings constructor can still throw on a missing service. A single catch around the whole lookup covers both cases and puts the fallback in one place. I catch `RuntimeException` and not `Exception`, because nothing in this block declares checked exceptions.

Two examples. If the switcher is null when a symbols page is built, the present code throws a NullPointerException from the first key's `isTextToolBox()` call. The new code logs "panelStyle 5" together with the exception, and the page keeps its XML row heights. If the settings load normally with key height 40 and remainder 3, nothing changes: the first row is 43, every other row is 40, and the style rule (6 for panel style 0 letters, 5 otherwise) stays the same.

A test should check three things: a settings failure still produces a keyboard whose row heights match the XML, the failure is logged only once per instance, and the normal 43/40 split stays as it is. Callers that build keyboards through the two- and three-argument constructors see no difference when the settings are available.

@@ -43,22 +43,29 @@
         // Runs once per keyboard instance, on its first key, and must run before
         // mCustomKeyboardHeight is read below.
         if (!KeyboardHeightGettingSkip) {
-            boolean isSymbolBoard = false;
-            if (BaseKeyboardSwitcher.isSymbolKeyboard() || Japan.getKeyboardSwitcher().isTextToolBox())
-                isSymbolBoard = true;
             mKeyY = y;
             KeyboardHeightGettingSkip = true;
             int panelStyle = 5;
-            // Style 6 applies only to the letter layout of panel style 0; symbol boards, the text
-            // tool box and the other panel styles use 5.
-            if (Japan.getPanelStyle() == 0 && isSymbolBoard == false) {
-                panelStyle = 6;
+            try {
+                boolean isSymbolBoard = false;
+                if (BaseKeyboardSwitcher.isSymbolKeyboard() || Japan.getKeyboardSwitcher().isTextToolBox())
+                    isSymbolBoard = true;
+                // Style 6 applies only to the letter layout of panel style 0; symbol boards, the text
+                // tool box and the other panel styles use 5.
+                if (Japan.getPanelStyle() == 0 && isSymbolBoard == false) {
+                    panelStyle = 6;
+                }
+                mCustomKeyboardHeight = new CustomKeyboardHeight(Japan.getService(), CommonConfig.USER_SETTINGS, panelStyle);
+            } catch (RuntimeException e) {
+                // Height customisation is optional; without it the keyboard keeps the XML row heights.
+                mCustomKeyboardHeight = null;
+                iqlog.i(TAG, "createKeyFromXml: keyboard height settings unavailable (panelStyle "
+                        + panelStyle + "), keeping XML row heights: " + e);
             }
-            mCustomKeyboardHeight = new CustomKeyboardHeight(Japan.getService(), CommonConfig.USER_SETTINGS, panelStyle);
         }
-        // A key height of 0 or less leaves the XML row height in place. With key height 40 and
-        // remainder 3, the first row becomes 43 and every other row 40.
-        if (mCustomKeyboardHeight.getKeyHeight() > 0) {
+        // Missing height settings or a key height of 0 or less leave the XML row height in place.
+        // With key height 40 and remainder 3, the first row becomes 43 and every other row 40.
+        if (mCustomKeyboardHeight != null && mCustomKeyboardHeight.getKeyHeight() > 0) {
             if (mKeyY == y)
                 parent.defaultHeight = mCustomKeyboardHeight.getKeyHeight() + mCustomKeyboardHeight.getRemainder();
             else
